A Kind that describes a recommended topic loses that description when it goes through a Parcel. The topic id, tag, tag key and query conditions all come back as null, so a screen that receives such a category can no longer tell which topic it stands for or which query to run. They should arrive as they were sent, with missing conditions still distinct from empty ones and the conditions in the same order. Ordinary categories, which make up most of a tree, should grow as little as possible. xyqTopicInfo may stay behind, but the comments should say so.

The class comment already admits the gap: only the fields that writeToParcel writes make the trip, and the recommend_topic fields, query_cond and xyqTopicInfo sit at their defaults afterwards. The code agrees. The constructor that takes a Parcel ends with icon, parent_kindid and fair_show_time, and writeToParcel ends with the same three. Nothing after them deals with a topic.

That matters because a topic category is defined by exactly those values. KindDataLoader builds a Kind and fills in recommend_topic_id, recommend_topic_tag_key and recommend_topic_tag from a topic. As soon as such an object is put in an Intent extra or a saved state as a Parcelable, the receiver gets a node with a name and an icon but no topic identity. There is no exception to point at the cause; the fields are simply null.

Take a Kind with recommend_topic_id "12", recommend_topic_tag "hot", recommend_topic_tag_key "tag" and query_cond holding "level" to "69" and then "school" to "3". Under the present lines the last value written is fair_show_time, and the object read back has null in all four places. With the new lines, fair_show_time is followed by a marker of 1, the three strings, the count 2, and then "level", "69", "school", "3". The reader consumes them in that sequence and rebuilds the same four values.

Now take an ordinary category with none of the four set. Today it also ends at fair_show_time. In the new layout it gains one marker with value 0, and the reader returns at once, leaving the four fields null as they were. I want that marker because Kind is a tree and a parcelled root probably brings its whole subtree along. Writing three null strings and a null map for every plain node would be simpler, but it would repeat that cost at each node, and the size of a Binder transaction is limited.

The marker has to depend on all four fields and not on recommend_topic_id alone. The fields are public and independently assignable, so a Kind could have query conditions and no id. If the id were the only test, such an object would still lose data silently, which is the very fault I am removing. RECOMMEND_TOPIC_KIND_ID is tempting as a test too, but it says what kindid a node has, not whether these fields are filled, so I leave it out of the decision.

For query_cond the platform offers writeMap and readHashMap. I prefer to write the entries by hand. The declared type is a map from String to String, so writeString and readString are enough, with no type tag per value, no class loader and no unchecked cast on the way back. The other reason is order: a HashMap does not promise to keep the sequence in which entries arrive, whereas reading into a LinkedHashMap keeps the order the sender iterated in. If the conditions are turned into request parameters, which their comment suggests, a stable order is worth having.

Null and empty need to stay apart. A null map is written as a size of -1, and an empty one as a size of 0 with no entries after it. On the reading side -1 gives null, and 0 gives an empty LinkedHashMap. An empty but non-null map also counts as topic data for the marker, because hasRecommendTopicData checks for null and not for emptiness. Null values inside the map survive as well, since writeString and readString accept null.

One visible difference remains: the concrete map type. A sender that puts in a TreeMap gets a LinkedHashMap with the same entries in the same iteration order. The field is declared as Map, so code written against the declaration is unaffected, and the result is mutable like any ordinary map.

xyqTopicInfo is a different matter. It is an object of a class from another package, and I do not know from here that it can be parcelled. Guessing that it is Parcelable or Serializable could break the build or throw at run time, so I keep it at its default after reading. What I can do is state this at the field itself as well as in the class comment, so that nobody assumes the whole topic block now travels.

The position of the new block follows from how a Parcel works: values have no names, so writer and reader must agree on sequence. Putting everything after fair_show_time leaves the earlier values where they are and makes the pairing easy to check. Children need no separate treatment provided they are marshalled through the same constructor and writeToParcel, which I take to be the case; each child then closes with its own marker before the next one begins.

The layout does change, and that deserves a thought. A Parcel is meant for transport between components and is not a storage format, so sender and receiver will normally run the same code. The case I would still check is the one in the class comment: writeToParcel and the Creator methods offer the call to ThunderUtil first. Should a replacement exist there that writes the older sequence, the reader here would look for a marker that is not present. That has to be confirmed, but it is no reason to hold the fields back.

I keep the reading and writing of the topic in two private methods next to each other, with the map handled by a second pair. The constructor and writeToParcel each gain one call. Keeping the pairs adjacent is deliberate, because the usual mistake in this sort of code is to add a field on one side and forget the other, or to swap two strings that both happen to be valid. The three comments that describe what travels also have to match the new behaviour.

A test should write a Kind to a Parcel, reset the position to the start and read it through CREATOR. The cases I would pin down are the full topic above, including the order of the two conditions; a plain category whose four fields stay null; one with only query_cond set; and null against empty conditions. A root with a topic child followed by a plain child is the most telling one, since any mismatch between writer and reader would corrupt the sibling. That test should also assert that xyqTopicInfo comes back null, so the remaining limit is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Represents a category node in a tree through childs, with fair-show flags, search and equip
- * types, icon, parent id and recommended-topic query data. Only the ten fields that writeToParcel
- * writes travel through a Parcel. The recommend_topic fields, query_cond and xyqTopicInfo are left
- * at their defaults after reading. writeToParcel and both Creator methods first offer the call to
+ * types, icon, parent id and recommended-topic query data. Every field except xyqTopicInfo travels
+ * through a Parcel. The recommend_topic fields and query_cond go last, behind a marker byte that is
+ * 0 when none of them is set. xyqTopicInfo is left at its default after reading. writeToParcel and
+ * both Creator methods first offer the call to
  * ThunderUtil when their static thunder is set.
  */
 package com.netease.cbg.models;
@@ -13,6 +14,7 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
     public String recommend_search_type; // 请求字段
     public String equip_type; // 对应物品类型
 
-    // 推荐话题需要用到的属性
+    // 推荐话题需要用到的属性,会随 Parcel 一起传递
     public String recommend_topic_id;
     public String recommend_topic_tag;
     public String recommend_topic_tag_key;
@@ -36,7 +38,7 @@
     public String icon;
     public int parent_kindid;
 
-    public com.netease.xyqcbg.model.TopicInfo xyqTopicInfo;// 梦幻特有,推荐话题的数据
+    public com.netease.xyqcbg.model.TopicInfo xyqTopicInfo;// 梦幻特有,推荐话题的数据,不写入 Parcel
 
     public int fair_show_time;
 
@@ -58,6 +60,7 @@
         icon = in.readString();
         parent_kindid = in.readInt();
         fair_show_time = in.readInt();
+        readRecommendTopic(in);
     }
 
     @Override
@@ -81,11 +84,70 @@
         dest.writeString(icon);
         dest.writeInt(parent_kindid);
         dest.writeInt(fair_show_time);
+        writeRecommendTopic(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean hasRecommendTopicData() {
+        return recommend_topic_id != null
+                || recommend_topic_tag != null
+                || recommend_topic_tag_key != null
+                || query_cond != null;
+    }
+
+    // Most kinds in a tree carry no topic, so they only pay for the marker byte. The order here must
+    // match readRecommendTopic.
+    private void writeRecommendTopic(Parcel dest) {
+        boolean hasTopic = hasRecommendTopicData();
+        dest.writeByte((byte) (hasTopic ? 1 : 0));
+        if (!hasTopic) {
+            return;
+        }
+        dest.writeString(recommend_topic_id);
+        dest.writeString(recommend_topic_tag);
+        dest.writeString(recommend_topic_tag_key);
+        writeStringMap(dest, query_cond);
+    }
+
+    private void readRecommendTopic(Parcel in) {
+        if (in.readByte() == 0) {
+            return;
+        }
+        recommend_topic_id = in.readString();
+        recommend_topic_tag = in.readString();
+        recommend_topic_tag_key = in.readString();
+        query_cond = readStringMap(in);
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // A LinkedHashMap keeps the entries in the order in which they were written.
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -119,4 +181,7 @@
     };
 
     public static final int RECOMMEND_TOPIC_KIND_ID = -3;
+
+    // Written in place of the size when a map is null, so that null and empty stay distinct.
+    private static final int NULL_MAP_SIZE = -1;
 }
